Building this binding means calling one constructor with eleven views, and the order is easy to get wrong. Several parameters share a type: the two edit texts, the two input layouts and the two text views. The order also differs from the field order, so swapping a pair still compiles and only fails at runtime on the wrong view. Callers need a way to build the binding with each view named. That way should say which view is missing and reject the same view passed for both halves of a pair. The existing constructor must keep working unchanged.

The binding holds eleven final view references, and its only public way in is a constructor that takes them all by position. The field comments already point out the trap. emailInput and passwordInput are both TextInputEditText. emailLayout and passwordLayout are both TextInputLayout. titleText and subtitleText are both TextView. The constructor also takes the views in a different order from the field declarations: progressButton and termsCheckBox first, then layout, then both layouts before both inputs, then titleText before subtitleText and toolbar last.

Because each pair shares a static type, the compiler cannot catch a swap. A caller who passes passwordInput where emailInput belongs gets a binding where emailInput points at the password field. Nothing complains until some screen code reads the wrong text or shows an error under the wrong layout. The same goes for passing one TextView twice when a copy-paste slip drops the subtitle.

The fix has to take place where the binding is put together. Renaming or reordering constructor parameters would not help, because positional arguments stay positional. It would also break every existing caller that passes views in today's order. So the constructor stays exactly as it is, with the same parameters, the same order and the same assignments. I am adding a second way to build the binding beside it.

That second way is a static nested builder. It has one setter per view, named after the field it fills, and each setter returns the builder so calls can chain. The call site then shows which view goes where, and the setters can be called in any order. This directly undoes the two problems the comments describe: same-type views that only position tells apart, and a parameter order that does not match the fields.

I thought about a static factory taking a map from name to view. That loses the type checks, so a TextView could be handed in as a toolbar. A builder with typed setters keeps the compile-time type check for every slot and adds a name to each slot. That is the one thing positional arguments lack.

The build method has two jobs beyond calling the constructor. First, every field is annotated @NonNull, but a builder starts with all slots empty, so a forgotten setter would quietly pass null. Build therefore checks each slot and throws IllegalStateException naming the first missing view. It uses a small generic helper that returns the view when it is present, so the constructor call reads as one list of checked arguments in constructor order. I chose IllegalStateException because the caller has not finished configuring the object, not because an argument is bad.

Second, build rejects one view passed for both halves of a pair: emailLayout and passwordLayout, emailInput and passwordInput, titleText and subtitleText. These are the cases the type system cannot see, and a duplicate is almost always a slip rather than a design. The check uses reference identity, since the question is whether one view object fills two roles.

There is an edge case in ordering the checks. The distinctness checks run before the constructor call. If both views of a pair are missing, a plain identity check would find null equal to null and report a duplicate instead of a missing view. The helper therefore skips the check when the first reference is null. Two missing views then fall through to the require calls and produce the clearer "is not set" message. Two different non-null views pass. A single view given twice fails.

Two examples. Under the present code, a caller who writes the constructor call with passwordInput in the sixth position and emailInput in the seventh gets a binding whose emailInput field holds the password edit text, with no error at all. With the builder, the same caller writes emailInput(email) and passwordInput(password) in whatever order they like, and the fields land correctly. In the second example, a caller forgets to set the toolbar. The old constructor would accept a null toolbar despite the annotation. The builder's build throws IllegalStateException with the message "toolbar is not set".

A third case is a caller who sets titleText and subtitleText to the same TextView. build throws IllegalStateException with "titleText and subtitleText must be different views". The constructor would have stored one view in both fields.

Several comments need to change, because they describe positional order as the only thing telling the views apart. The emailInput comment says only argument order keeps the inputs apart, which is no longer the whole story. The emailLayout comment and the subtitleText comment describe order-dependent risks that the builder removes. I am rewording each to say the risk applies to the constructor and that the builder sets the views by name. The class Javadoc and the constructor Javadoc also point to the builder, so readers find it before reaching for the positional call. The titleText comment stays accurate as written, and getRoot does not change.

Nothing a current caller does changes behaviour. The constructor signature, its assignments and getRoot stay as they are, and no field is renamed. The new type is additive. The only new failures are thrown by build, which no existing code calls.

Tests should pin down several cases. A fully set builder produces a binding whose every field is the exact view passed to the matching setter, with the setters deliberately called in an order different from the constructor. Leaving out any single view throws IllegalStateException naming that view. Passing one object for each same-type pair throws with the pair's names. Leaving out both views of a pair reports the missing view rather than a duplicate. These tests will probably need mocked or Robolectric-created views, since the binding holds real Android view types.

@@ -18,6 +18,9 @@
 
 /**
  * View binding for screens with two text inputs, a checkbox, and progress button.
+ *
+ * <p>Several views share a type, so prefer {@link Builder}, which sets each view by name, over
+ * the positional constructor.
  */
 public final class CheckboxFormBinding implements ViewBinding {
 
@@ -30,7 +33,8 @@
     public final ButtonProgress progressButton;
 
     /**
-     * The two edit texts share one type, so only argument order keeps them apart.
+     * The two edit texts share one type, so in the constructor only argument order keeps them
+     * apart. {@link Builder} sets each one by name.
      */
     @NonNull
     public final TextInputEditText emailInput;
@@ -40,6 +44,7 @@
 
     /**
      * The constructor takes both layouts before both edit texts, unlike the field order.
+     * {@link Builder} accepts them in any order.
      */
     @NonNull
     public final TextInputLayout emailLayout;
@@ -55,7 +60,7 @@
 
     /**
      * Same type as titleText. The constructor takes titleText before subtitleText, so swapping
-     * them compiles unnoticed.
+     * them compiles unnoticed. {@link Builder} sets each by name and rejects one view for both.
      */
     @NonNull
     public final TextView subtitleText;
@@ -76,6 +81,9 @@
 
     /**
      * Constructs a new {@link CheckboxFormBinding} instance.
+     *
+     * <p>Views of the same type are told apart only by position here; {@link Builder} is the
+     * safer way to assemble the binding.
      *
      * @param progressButton ButtonProgress view reference
      * @param termsCheckBox  MaterialCheckBox view reference
@@ -123,4 +131,120 @@
     public View getRoot() {
         return (View) layout.getParent();
     }
+
+    /**
+     * Assembles a {@link CheckboxFormBinding} with every view set by name, so views of the same
+     * type cannot be swapped by argument position. All views are required.
+     */
+    public static final class Builder {
+
+        private ButtonProgress progressButton;
+        private MaterialCheckBox termsCheckBox;
+        private ConstraintLayout layout;
+        private TextInputLayout emailLayout;
+        private TextInputLayout passwordLayout;
+        private TextInputEditText emailInput;
+        private TextInputEditText passwordInput;
+        private ContentLoadingProgressBar progressBar;
+        private TextView titleText;
+        private TextView subtitleText;
+        private DefaultToolbar toolbar;
+
+        public Builder progressButton(@NonNull final ButtonProgress progressButton) {
+            this.progressButton = progressButton;
+            return this;
+        }
+
+        public Builder termsCheckBox(@NonNull final MaterialCheckBox termsCheckBox) {
+            this.termsCheckBox = termsCheckBox;
+            return this;
+        }
+
+        public Builder layout(@NonNull final ConstraintLayout layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder emailLayout(@NonNull final TextInputLayout emailLayout) {
+            this.emailLayout = emailLayout;
+            return this;
+        }
+
+        public Builder passwordLayout(@NonNull final TextInputLayout passwordLayout) {
+            this.passwordLayout = passwordLayout;
+            return this;
+        }
+
+        public Builder emailInput(@NonNull final TextInputEditText emailInput) {
+            this.emailInput = emailInput;
+            return this;
+        }
+
+        public Builder passwordInput(@NonNull final TextInputEditText passwordInput) {
+            this.passwordInput = passwordInput;
+            return this;
+        }
+
+        public Builder progressBar(@NonNull final ContentLoadingProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        public Builder titleText(@NonNull final TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull final TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder toolbar(@NonNull final DefaultToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        /**
+         * Creates the binding.
+         *
+         * @throws IllegalStateException if a view is not set, or one view is set for both
+         *                               inputs, both input layouts or both texts
+         */
+        @NonNull
+        public CheckboxFormBinding build() {
+            requireDistinct(emailLayout, passwordLayout, "emailLayout and passwordLayout");
+            requireDistinct(emailInput, passwordInput, "emailInput and passwordInput");
+            requireDistinct(titleText, subtitleText, "titleText and subtitleText");
+            return new CheckboxFormBinding(
+                    require(progressButton, "progressButton"),
+                    require(termsCheckBox, "termsCheckBox"),
+                    require(layout, "layout"),
+                    require(emailLayout, "emailLayout"),
+                    require(passwordLayout, "passwordLayout"),
+                    require(emailInput, "emailInput"),
+                    require(passwordInput, "passwordInput"),
+                    require(progressBar, "progressBar"),
+                    require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"),
+                    require(toolbar, "toolbar")
+            );
+        }
+
+        @NonNull
+        private static <T> T require(final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+
+        private static void requireDistinct(final Object first, final Object second,
+                @NonNull final String names) {
+            // A missing pair is left to require(), which reports it by name.
+            if (first != null && first == second) {
+                throw new IllegalStateException(names + " must be different views");
+            }
+        }
+    }
 }
